The log-reading tests depend on an order nobody guarantees. The folder reader joins files in whatever order listFiles returns them. The error-level test also assumes that its errorWithCode record is the very first line of errlog. Any earlier file or line in that folder would make these checks inspect the wrong record. Reads should follow the log files' chronological order, and the error test should check the record it actually wrote, including that the two error calls appear in the order they were made.

The `read` helper lists a log folder and appends each file's text in the order `listFiles` returns. The comment above it admits this, but `listFiles` makes no promise about order. Any assertion that cares where a line sits in the result is therefore only as stable as the file system's directory order. Two tests care. The debug test matches the whole content against a pattern anchored at the end, so the debug line must come last. The error-level test goes further and takes `err.split("\r\n")[0]`, the first line of the joined text, as its errorWithCode record.

Sorting the files by name is the natural fix. The log files this class writes carry the date and hour in their names, like `error_200001010000..log` or whatever `Logger.buildLogFileName` produces for today. Within one kind, name order is chronological order. `File` is `Comparable` and `Arrays` is already imported, so `Arrays.sort(files)` before the loop is enough. I could sort by `lastModified` instead, but timestamps on freshly created files can tie, and the names already encode the order the logger intends.

Sorting still leaves the error test tied to position. Today, if errlog holds only this test's two calls, `[0]` is the errorWithCode line, which splits into ten fields. Suppose errlog already held a line from an earlier call, whether in an older file that now sorts first or earlier in today's file. Then `[0]` is that foreign line, and the field checks of `"42"` at index 3 and `"2"` at index 4 test the wrong record. I will find the line by what it must contain instead. The plain error is written as "`m`plain`42`", so module and action sit side by side, and the errorWithCode record contains "`m`a`". The debug call with the same module and action writes to debuglog, not errlog, so it cannot be mistaken for it. If no such line exists, the test fails with the whole errlog text as the message, which is more useful than an index error. All existing field assertions stay unchanged and now apply to the right line.

While I am there, the test can also pin down something it silently relied on. Both error calls are written, and they are written in call order, so the index of "`m`a`" in the joined text must be below that of "`m`plain`". This only means something now that `read` is deterministic. Today's lines all live in one file, and sorting keeps that file's internal order intact.

Other callers of `read`, such as the stat tests using `contains` or `waitFor` polling for text, only check for presence, so the sort changes nothing for them except making their failure messages show lines oldest first. `waitFor` calls `read` repeatedly, and the sort is cheap for the handful of files in a log folder.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Joins the UTF-8 text of every file in the folder in listFiles order. A folder that does not
-	 * exist gives an empty string, because listFiles returns null for it.
+	 * Joins the UTF-8 text of every file in the folder in name order. listFiles itself promises no
+	 * order, but log files carry their date and hour in the name, so sorting by name puts older
+	 * files first and the newest lines last. A folder that does not exist gives an empty string,
+	 * because listFiles returns null for it.
 	 */
 	private static String read(File dir) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		File[] files = dir.listFiles();
 		if (files != null) {
+			Arrays.sort(files);
 			for (File f : files) {
 				sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			}
@@ -143,15 +146,26 @@
 		assertFalse(read(logDir("debuglog")).contains("gated"));
 		assertFalse(read(logDir("warnlog")).contains("gated"));
 		String err = read(logDir("errlog"));
-		// The first error line splits on backticks into ten fields, and the code argument 2 lands
-		// in field 4. Field 8 shows that the newline in "x\ny" and the appended exception text are
-		// joined with <br>, which keeps the record on one line.
-		String[] fields = err.split("\r\n")[0].split("`");
+		// The errorWithCode line is picked by its module and action rather than by position, since
+		// errlog may already hold lines from earlier calls. It splits on backticks into ten fields,
+		// and the code argument 2 lands in field 4. Field 8 shows that the newline in "x\ny" and
+		// the appended exception text are joined with <br>, which keeps the record on one line.
+		String line = null;
+		for (String l : err.split("\r\n")) {
+			if (l.contains("`m`a`")) {
+				line = l;
+				break;
+			}
+		}
+		assertTrue(err, line != null);
+		String[] fields = line.split("`");
 		assertEquals(10, fields.length);
 		assertEquals("42", fields[3]);
 		assertEquals("2", fields[4]);
 		assertTrue(fields[8], fields[8].startsWith("x<br>y<br>java.lang.Exception: boom"));
 		assertTrue(err.contains("`m`plain`42`"));
+		// Both error calls land in errlog in the order they were made.
+		assertTrue(err, err.indexOf("`m`a`") < err.indexOf("`m`plain`"));
 	}
 
 	@Test
